The journal list loses track of which page it is on whenever a refresh or load-more brings nothing back. A failed pull-to-refresh, or one that returns an empty page or an error code, resets the page counter to 1 while the old pages stay on screen. The next load-more then fetches page 2 again and appends duplicates. A load-more that returns no items or an error result leaves the counter raised, so a later load-more skips that page. The next load-more should always continue from the last page actually shown.

The fragment keeps one counter, pageNumQikan, and moves it before each request. onRefresh sets it to 1 and onLoadMore raises it by one, and only then is the request sent. When a 156 reply arrives, the code reads that counter as if the request had worked. Nothing records which page listQikan really ends at. So whenever a request adds nothing to the list, the counter and the list disagree.

The only correction today is in handleResponseError. A failing load-more that is not a refresh runs pageNumQikan--. Every other way a refresh or load-more can bring nothing leaves the counter wrong. In handleResponse, a load-more whose page is empty only shows the response_no toast. A load-more whose body has a non-zero result only toasts the message, and a body that fails to parse reaches the final else-if and does nothing. In all three cases the counter keeps its raised value.

Refresh is worse because it starts from 1. Take a list holding three pages, 60 items, with pageNumQikan at 3. The user pulls to refresh and the request fails. handleResponseError takes the else branch, because isQikanReFresh is true, and skips the decrement for the same reason. The 60 items stay and the counter stays at 1. The next load-more asks for page 2 and appends items 21 to 40 a second time after the 60. The same happens when the refresh reply is empty, which toasts response_error and keeps the old list, or has an error result.

The counter cannot be patched by decrementing in more places. After a failed refresh, the right value is not the current value minus one. It is the page the list already reached before the refresh, and that number is gone once onRefresh overwrites it. So I keep a second field, loadedPageQikan. It holds the number of the last page whose items are in listQikan, or 0 while the list holds no loaded page. It is set to pageNumQikan whenever a 156 reply adds items, whether they replace the list or extend it. It goes back to 0 wherever the list is emptied for a new query: in initData, which runs again with a fresh listQikan when the view is rebuilt, and in changeXListView, which clears the list for a new filter.

Every refresh or load-more that adds nothing then sets pageNumQikan to loadedPageQikan. In handleResponseError this replaces the conditional decrement. For a plain load-more failure the result is the same, since the last shown page is one below the raised counter. For a failed refresh it now restores the old page instead of leaving 1.

In handleResponse I track whether this reply put items into the list. If it did not, and the request was a refresh or a later page, I restore the counter in the shared cleanup just before isQikanReFresh is cleared. The condition has to be captured at the top of the branch. The empty-page path clears isQikanReFresh on its own, and the non-empty path clears it too. So I take !isQikanReFresh && pageNumQikan == 1 once, before anything changes, and use its negation at the end.

First-page loads that fail are left alone. That means the initial load, a retry and a filter change. Their branches use the pageNumQikan == 1 test to show the no-network view or the empty view. The counter staying at 1 there is correct, because the next request from those states is again page 1. Restoring only after those tests have run keeps every visibility decision and toast exactly as it is.

Now the examples under the new lines. With pages 1 to 3 shown, a failed refresh sets pageNumQikan back to 3, and the next load-more asks for page 4 and appends. With the same list, a load-more whose page 4 comes back empty still shows response_no. The counter returns to 3, so a later load-more asks for page 4 again rather than 5, and items that appear there later are not skipped. A load-more that fails in handleResponseError still ends at 3, as the decrement gave before.

One edge is a refresh or load-more that fails while loadedPageQikan is 0, for example after a filter change cleared the list. The counter becomes 0. The next load-more then asks for page 1, and since pageNumQikan is then 1 the reply replaces the list instead of appending. That is the right outcome for a list that holds no page.

A test should drive three pages of replies, then a failing refresh, then a load-more. It should check that the request asks for page 4 and that listQikan has 80 items with no repeats. A second case should give an empty load-more reply followed by another load-more and check that the same page number is requested twice. A third should confirm that a failed first load still shows the no-network view.

@@ -49,10 +49,16 @@
 public class QikanFragment extends BaseFragment implements View.OnClickListener{
 	
 	/**
-	 * 1-based page index, reset to 1 by the first load, retry and filter changes, raised by
-	 * load-more and lowered again when a load-more request fails.
+	 * 1-based page index, reset to 1 by the first load, refresh, retry and filter changes, raised
+	 * by load-more, and set back to loadedPageQikan when a refresh or load-more request adds
+	 * nothing to the list.
 	 */
 	private int pageNumQikan;
+	/**
+	 * Number of the last page whose items are shown in listQikan, or 0 while the list holds no
+	 * loaded page; the next load-more continues from it.
+	 */
+	private int loadedPageQikan;
 	private int numPerPageQikan = 20;
 	/**
 	 * Discipline category id taken from the discipline popup, while lid is the level id; both stay
@@ -177,6 +183,7 @@
 	
 	private void initData(){
 		pageNumQikan = 1;
+		loadedPageQikan = 0;
 		cid = 0;
 		lid = 0;
 		keyword = "";
@@ -201,6 +208,10 @@
 			// Any 156 reply sets loadingSuccess, whatever the body holds, which lets refresh and
 			// load-more start again.
 			state = PageState.loadingSuccess;
+			// Taken before any branch clears isQikanReFresh: true for the first load, a retry or a
+			// filter change, false for a refresh or a later page.
+			boolean firstPageLoad = !isQikanReFresh && pageNumQikan == 1;
+			boolean pageShown = false;
 			response = JsonUtil.getQikanList(String.valueOf(qr.result));
 			if (response != null){
 				int result = response.getResult();
@@ -215,6 +226,8 @@
 							isQikanReFresh = false;
 						}
 						listQikan.addAll(list);
+						loadedPageQikan = pageNumQikan;
+						pageShown = true;
 						adapter.notifyDataSetChanged();
 						qikanlistView.setVisibility(View.VISIBLE);
 						qikanViewNoNetwork.setVisibility(View.GONE);
@@ -248,6 +261,11 @@
 				qikanlistView.setVisibility(View.GONE);
 				qikanViewNoNetwork.setVisibility(View.VISIBLE);
 			}
+			// A refresh or load-more that added nothing goes back to the last page shown, so the
+			// next load-more neither repeats nor skips a page.
+			if (!pageShown && !firstPageLoad) {
+				pageNumQikan = loadedPageQikan;
+			}
 			// This cleanup runs after every 156 reply and stops both pull animations.
 			isQikanReFresh = false;
 			qikanProgressbar.setVisibility(View.GONE);
@@ -308,9 +326,8 @@
 			} else {
 				qikanlistView.stopRefresh();
 				qikanlistView.stopLoadMore();
-				if (!isQikanReFresh) {
-					pageNumQikan--;
-				}
+				// A failed refresh or load-more returns to the last page shown in listQikan.
+				pageNumQikan = loadedPageQikan;
 				GlobalUtil.shortToast(mActivity, R.string.response_error);
 			}
 			if (isQikanReFresh) {
@@ -496,6 +513,7 @@
 		closePop2();
 		pageNumQikan = 1;
 		listQikan.clear();
+		loadedPageQikan = 0;
 		adapter.notifyDataSetChanged();
 		mHttpService.getMyQikanList(keyword, cid, lid, pageNumQikan, numPerPageQikan, 156, mHandler);
 		state = PageState.loading;
